Stock-check tasks carry a checkType that is meant to be 1 for a whole-warehouse check or 2 for a single-goods check. Today the bean hands back whatever number arrived. A missing field reads as 0, and unknown codes pass through unnoticed. A screen that treats "not 1" as single goods will mislabel such a task. This applies both to a single task and to each row of a task page. Callers need a reliable way to tell a real whole-warehouse or single-goods task from an absent or unknown type, without parsing changing.

The bean stores `checkType` as a plain int in two places. One is the single-task half of `DataBean`. The other is `checkTypeX` in `ListBean`, which Gson fills from the same `checkType` key through `@SerializedName`. Each getter returns the raw number. The field comment in `DataBean` says openly that values other than the two named ones pass through unchecked. The header comment says that whichever half of the response is left out keeps its defaults of 0 or null. Put together, a task without a `checkType` key looks exactly like a task whose type is 0, and nothing in the bean tells a caller that 0 means "absent".

That is where the misreading comes from. The class Javadoc names only 1 and 2. Any code that shows a label or picks a flow from this value will probably compare against one of them and fall into the other branch for everything else. The single task reaches the detail screen as a whole `DataBean`, and the page rows go to several activities and a fragment as `ListBean` lists. The same mistake can therefore happen in many places, once for each caller that interprets the number on its own.

I want the bean to own the meaning of the two codes. I will name them once as constants on `DataBean`: `CHECK_TYPE_WHOLE_WAREHOUSE` is 1 and `CHECK_TYPE_SINGLE_GOODS` is 2. Beside them goes a static `isKnownCheckType(int)`, which is true only for those two values. Both `DataBean` and `ListBean` then get `isWholeWarehouseCheck()`, `isSingleGoodsCheck()` and `hasKnownCheckType()`, computed from their own field. `ListBean` is a static nested class of `DataBean`, so it can use the constants and the helper by their simple names without qualifying them.

The code suggests some other routes, and I reject them. Checking in `setCheckType` would not help, because Gson writes the private field directly and never calls the setter, so parsed data would go unchecked anyway. Throwing there would also change behaviour for any code that sets the value by hand. Turning the field into an `Integer` or an enum would let "absent" be told apart from 0. But it changes what `getCheckType()` and `getCheckTypeX()` return, which breaks the lines that use them today, and it changes how the field binds to JSON. Keeping the int and adding answers alongside it leaves every present getter, setter and result as it is.

The serialized form matters because a server produces this JSON. Gson skips static fields by default, so the new `public static final` constants add no keys and read no keys. The instance fields, their names and their `@SerializedName` annotations stay as they are. The new methods are not fields, so Gson ignores them as well. Parsing and any re-serialization come out the same.

Two examples. A task arrives as `{"id":5,"taskNo":"T1","checkType":1}`. Today `getCheckType()` gives 1. Afterwards it still gives 1, `isWholeWarehouseCheck()` is true, `isSingleGoodsCheck()` is false, and `hasKnownCheckType()` is true. A task arrives without the key, or with `"checkType":3`. Today `getCheckType()` gives 0 or 3, and a caller that tests only for 1 files it as single goods. Afterwards the getter still gives 0 or 3, but both `isWholeWarehouseCheck()` and `isSingleGoodsCheck()` are false and `hasKnownCheckType()` is false. A caller can now show an "unknown type" state instead of guessing.

The edge cases are few. Negative numbers and large codes fall into "unknown" like 0. A page response leaves the single-task `checkType` at 0, so `hasKnownCheckType()` on that `DataBean` is false. That is correct, because the page carries its types in the rows. I deliberately do not interpret `checkStatus` in `StorehouseListBean`. Its values are not defined anywhere in this class, and giving them meanings would be invention rather than repair.

Comments have to follow. The `DataBean` field comment says the value passes through unchecked with nothing more. It is still stored unchecked, but now there are accessors that answer only for the named codes, so I reword it to say so. It should also mention that an absent value reads as 0. The header comment already explains the 0-or-null defaults. I extend it by one sentence: a `checkType` of 0 therefore means the field was absent, and it counts as neither check type.

A test should parse small JSON strings with Gson into `CheckTask1Bean`. One has a single task with `checkType` 1, one with 2, one with 3 and one with no key. The test checks the raw getter and the three new answers for each. A page response with two rows, one of type 2 and one with no type, should show the same results through `ListBean`. Serializing a parsed bean back out should produce no constant names as keys.

Callers do not have to move at once. Existing code that compares numbers keeps working exactly as before. The detail screen and the list screens can switch to the new accessors when they next change. From then on the mapping of 1 and 2 lives in one place.

@@ -3,7 +3,8 @@
  * DataBean type serves two shapes. A page is read through total and list, and a single task
  * through id, taskNo, checkType, createTime and storehouseList. Whichever half the response leaves
  * out keeps its defaults of 0 or null, and ListBean and StorehouseListBean are the row types of
- * the two lists.
+ * the two lists. A checkType of 0 therefore means the field was absent, and it counts as neither
+ * of the two check types, just as any other unknown code does.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -47,11 +48,29 @@
 
     public static class DataBean {
 
+        /**
+         * checkType of a check that covers a whole warehouse.
+         */
+        public static final int CHECK_TYPE_WHOLE_WAREHOUSE = 1;
+        /**
+         * checkType of a check that covers single goods.
+         */
+        public static final int CHECK_TYPE_SINGLE_GOODS = 2;
+
+        /**
+         * Whether the given code is one of the two check types a task can have. An absent
+         * checkType is left at 0, so 0 counts as unknown like any other value.
+         */
+        public static boolean isKnownCheckType(int checkType) {
+            return checkType == CHECK_TYPE_WHOLE_WAREHOUSE || checkType == CHECK_TYPE_SINGLE_GOODS;
+        }
+
         private int id;
         private String taskNo;
         /**
-         * Held as a plain int; values other than the two the class comment names pass through
-         * unchecked.
+         * Held as a plain int exactly as received, so an absent value reads as 0 and unknown codes
+         * are kept. isWholeWarehouseCheck and isSingleGoodsCheck answer true only for the two
+         * named codes.
          */
         private int checkType;
         private String createTime;
@@ -85,6 +104,21 @@
 
         public void setCheckType(int checkType) {
             this.checkType = checkType;
+        }
+
+        /**
+         * False when checkType was absent (0) or is a code other than the two named ones.
+         */
+        public boolean hasKnownCheckType() {
+            return isKnownCheckType(checkType);
+        }
+
+        public boolean isWholeWarehouseCheck() {
+            return checkType == CHECK_TYPE_WHOLE_WAREHOUSE;
+        }
+
+        public boolean isSingleGoodsCheck() {
+            return checkType == CHECK_TYPE_SINGLE_GOODS;
         }
 
         public String getCreateTime() {
@@ -153,6 +187,18 @@
                 this.checkTypeX = checkTypeX;
             }
 
+            public boolean hasKnownCheckType() {
+                return isKnownCheckType(checkTypeX);
+            }
+
+            public boolean isWholeWarehouseCheck() {
+                return checkTypeX == CHECK_TYPE_WHOLE_WAREHOUSE;
+            }
+
+            public boolean isSingleGoodsCheck() {
+                return checkTypeX == CHECK_TYPE_SINGLE_GOODS;
+            }
+
             public String getCreateTimeX() {
                 return createTimeX;
             }
